When a deployment commit fails, the log says little more than "Failed to commit: <id> error: <message>". It gives no exception type and no stack trace. It does not say which step broke, whether this was a retry, or whether further retries have just been switched off. The rollback is not logged, nor how long the work took. A failed commit that ends in onFailure completes the finalize step without any log line at all. The commit phase should record its progress, its timings and its failure context well enough that an operator can rebuild what happened from the log alone.

The commit phase has three parts. It starts the finalize step in prepare. In execute it opens a storage transaction, runs a PreCommitPhase when the call is a retry, commits, and then removes the persisted transaction log entry. The last part is onSuccess or onFailure, and both complete the finalize step. A commit pipeline element builds it with the configured transaction log location, and that is the only way the rest of the program creates it. Every outcome of a deployment passes through this class, so its log lines are what an operator has to go on when a transaction ends up half-applied.

On the failure side, execute has three catch blocks. Two of them clear canRetry for SQLGrammarException and GenericJDBCException, and all three call handleFailure. That method writes one warn line with the transaction id and e.getMessage(), rolls back, and throws a ProcessingException that wraps the cause. Hibernate exceptions often carry thin messages, so the line loses the exception class and the whole stack trace. The caller does get the cause, but nothing here shows it. The line also hides which of the four steps inside the try failed: starting the storage transaction, the pre-commit work on a retry, the commit itself, or removing the persisted entry. A failure in TransactionPersistence.remove happens after a successful commit, yet today it is logged exactly like a failed commit.

Retry state is a second gap. canRetry goes from true to false for good on a grammar or generic JDBC error, and that decides whether the deployment is tried again at all. Nothing records the moment it flips. An operator who sees no further attempts cannot tell from the log whether retries were switched off or never came up.

The success path and onFailure are nearly silent too. There is no line once the commit has gone through, no duration, and nothing when the POST_TRANSACTION processors finish. onFailure completes the finalize step with the same true flag as onSuccess and writes nothing. So the step looks finished, and the only trace that post-transaction processors were skipped is the absence of a line.

The fix I want is a local stage variable in execute. It starts as "starting storage transaction" and is moved on just before the pre-commit work, the commit and the removal. It goes to handleFailure together with the retry flag and a start time taken before the try. handleFailure then builds one warn message from the transaction id, the stage, the elapsed milliseconds, the retry flag, the current canRetry value, and the exception's class name and message. It passes the throwable as the second argument so the stack trace is printed. I concatenate the message instead of using placeholders with a trailing throwable. warn(String, Throwable) exists in every slf4j version, while reading a trailing throwable out of varargs depends on the version. For the same reason, any info call with three arguments uses an explicit Object array.

One could simply add the throwable to the existing warn call, or log separately inside each catch block. The first gives the stack trace but still no stage or retry context. The second would repeat the same text three times. The stage variable states what was in progress when the failure happened, which is the key question for a commit, and it costs one assignment per step.

The moment canRetry flips gets its own small private method. It clears the flag and logs a warn naming the transaction and the simple class name of the database error. Both JDBC-specific catch blocks call it in place of the bare assignment. The flag is still cleared only in those two cases, so the javadoc on the field stays true. Because the method runs before handleFailure, the failure line already shows "can retry: false".

The rollback gets an info line before and after rollbackTransaction. If the rollback itself throws, the log then shows that it was attempted and never finished. I do not wrap it in a try/catch. Catching there would change which exception reaches the caller, and the message text, the cause and the exception type of the ProcessingException all stay as they are.

On the success side, execute logs the time elapsed since just before the storage transaction was opened, once when the pre-commit work on a retry finishes and once when the commit finishes. It logs the removal of the persisted entry at debug level, using tpPackage.getTransactionId() and the File location. That id is the one the removal actually uses, and it may differ from the deployer transaction's id, so logging it is useful. onSuccess times the ProcessorWorker run and logs when POST_TRANSACTION finishes. onFailure logs a warn that the finalize step is being completed without running that phase. completeStep and prepare get debug lines for finishing and starting the finalize step. The existing messages "Committing transaction", "Received commit, transaction still needs to be prepared" and "Executing phase" keep their wording, so anyone searching for them still finds them.

Take an example. Transaction "tx-42" is not a retry, and commitTransaction throws an SQLGrammarException with message "bad column". Today the log holds one line, "Failed to commit: tx-42 error: bad column". With the change, first comes "Disabling retries of commit for transaction: tx-42 after non-recoverable database error: SQLGrammarException". Then comes "Failed to commit: tx-42 while committing storage transaction after N ms (retry: false, can retry: false) error: org.hibernate.exception.SQLGrammarException: bad column" with its stack trace, and then the two rollback lines. The thrown ProcessingException is the same as before. In a second example, the commit of "tx-7" succeeds but the removal throws an IllegalStateException. The log shows "Committed transaction: tx-7 in N ms" and then a failure "while removing persisted transaction log entry" with "can retry: true". That makes clear the database work was done and only the bookkeeping broke.

There are edge cases. transactionLogLocation goes to the logger as an object, not through getAbsolutePath, so a null location cannot cause a new NullPointerException in a log call. The elapsed time counts from before startTransaction, so a failure while opening the transaction still reports a small, sensible duration. Everything new uses System.currentTimeMillis and the logger the file already has, so no imports are needed. Nothing public changes apart from a new private helper and a private signature.

A test with a stubbed storage step that throws from commitTransaction should check three things: canRetry() becomes false for the JDBC exceptions, the ProcessingException still wraps the original cause, and a captured appender receives the stage text and the throwable. A second case should throw from the removal and check the reported stage.

@@ -48,6 +48,7 @@
 
     public void prepare(DeployContext context) throws ProcessingException {
         DeployerTransaction transaction = context.getTransaction();
+        log.debug("Starting finalize step for transaction: {}", transaction.getTransactionId());
         transaction.startStep(transaction.getFinalizeStep());
     }
 
@@ -55,34 +56,55 @@
         DeployerTransaction transaction = context.getTransaction();
         TransportPackage tpPackage = getTransportPackage(context);
         String transactionId = transaction.getTransactionId();
+        long startTime = System.currentTimeMillis();
+        String stage = "starting storage transaction";
         try {
             startTransaction(transaction.getTransactionId());
             if (retry) {
                log.info("Received commit, transaction still needs to be prepared: {}", transaction.getTransactionId());
                // The retry path covers a commit that arrives before the transaction was prepared,
                // so the pre-commit work runs inside the storage transaction just started.
+               stage = "running pre-commit work";
                new PreCommitPhase(transactionLogLocation).execute(context, retry);
+               log.info("Pre-commit work finished for transaction: {} after {} ms", transactionId,
+                       System.currentTimeMillis() - startTime);
             }
             log.info("Committing transaction: {}", transactionId);
+            stage = "committing storage transaction";
             commitTransaction(transaction);
+            log.info("Committed transaction: {} in {} ms", transactionId, System.currentTimeMillis() - startTime);
             // The entry is removed only after a successful commit, so a failed commit leaves the
             // persisted entry in place.
+            stage = "removing persisted transaction log entry";
+            log.debug("Removing persisted transaction log entry: {} from: {}", tpPackage.getTransactionId(),
+                    transactionLogLocation);
             TransactionPersistence.remove(tpPackage.getTransactionId(), transactionLogLocation);
         } catch (SQLGrammarException e) {
-            canRetry = false;
-            handleFailure(transactionId, e);
+            disableRetry(transactionId, e);
+            handleFailure(transactionId, stage, retry, startTime, e);
         } catch (GenericJDBCException e) {
-            canRetry = false;
-            handleFailure(transactionId, e);
+            disableRetry(transactionId, e);
+            handleFailure(transactionId, stage, retry, startTime, e);
         } catch (Throwable e) {
-            handleFailure(transactionId, e);
+            handleFailure(transactionId, stage, retry, startTime, e);
         }
         return context;
     }
 
-    private void handleFailure(String transactionId, Throwable e) throws ProcessingException {
-        log.warn("Failed to commit: {} error: {}", transactionId, e.getMessage());
+    private void disableRetry(String transactionId, Throwable e) {
+        canRetry = false;
+        log.warn("Disabling retries of commit for transaction: {} after non-recoverable database error: {}",
+                transactionId, e.getClass().getSimpleName());
+    }
+
+    private void handleFailure(String transactionId, String stage, boolean retry, long startTime, Throwable e)
+            throws ProcessingException {
+        log.warn("Failed to commit: " + transactionId + " while " + stage + " after "
+                + (System.currentTimeMillis() - startTime) + " ms (retry: " + retry + ", can retry: " + canRetry
+                + ") error: " + e.getClass().getName() + ": " + e.getMessage(), e);
+        log.info("Rolling back transaction: {}", transactionId);
         rollbackTransaction(transactionId);
+        log.info("Rolled back transaction: {}", transactionId);
         throw new ProcessingException("Commit failed for transaction: " + transactionId, e);
     }
 
@@ -90,10 +112,14 @@
         DeployerTransaction transaction = context.getTransaction();
         TransportPackage tpPackage = getTransportPackage(context);
 
+        long startTime = System.currentTimeMillis();
         log.info("Executing phase: {} for transaction: {}", ProcessorPhase.POST_TRANSACTION.getName(),
                 transaction.getTransactionId());
         new ProcessorWorker(tpPackage, ProcessorPhase.POST_TRANSACTION, transactionLogLocation)
                 .doWork(transaction);
+        log.info("Finished phase: {} for transaction: {} in {} ms", new Object[] {
+                ProcessorPhase.POST_TRANSACTION.getName(), transaction.getTransactionId(),
+                System.currentTimeMillis() - startTime });
         completeStep(context.getTransaction());
     }
 
@@ -102,10 +128,13 @@
      * processors.
      */
     public void onFailure(DeployContext context) throws ProcessingException {
+        log.warn("Commit phase failed for transaction: {}, completing finalize step without running phase: {}",
+                context.getTransaction().getTransactionId(), ProcessorPhase.POST_TRANSACTION.getName());
         completeStep(context.getTransaction());
     }
 
     private void completeStep(DeployerTransaction transaction) {
+        log.debug("Completing finalize step for transaction: {}", transaction.getTransactionId());
         transaction.getFinalizeStep().complete(true);
     }
 
